When the wrapped adapter's data changes after setAdapter, the banner list does not follow. The empty state is decided once, from the count at that moment, so a list that starts empty and loads later keeps showing the message row, and one that is cleared later never shows it. Change notifications from the wrapped adapter reach nobody either. The banner list should follow those changes by itself, refreshing the right rows and switching the message row on and off. An empty state set explicitly through setEmptyList must still win until the next setAdapter call.

The weakness sits in setAdapter. It stores the inner adapter, asks for its item count once, and settles the empty flag from that single answer: a count of 0 goes through setEmptyList(), anything else sets emptyList to false. The class comment admits that the flag is not recomputed when the inner data changes later. For a screen that fills its list after creating the adapter, that one look happens at the worst possible moment.

There is a second half to the same problem. The RecyclerView on screen observes the outer adapter, not the inner one. When the inner adapter calls notifyDataSetChanged or notifyItemRangeInserted, nothing in setAdapter listens for it, so the call goes nowhere unless somebody else happens to be registered. Whoever owns the data has to remember to notify the wrapper too, and to correct the flag by hand through setEmptyList.

Take an inner adapter with 0 items passed to setAdapter, which then loads 3 items and calls notifyDataSetChanged. Today the flag becomes true in setAdapter and stays true, so even a manual refresh of the outer adapter still gives a banner, a title and one message row. With the change, the inner notification reaches the wrapper, the count is read as 3, the flag turns false and the outer adapter announces a full refresh. The layout described in the class comment then gives five rows, with the inner items at positions 2 to 4.

The natural mechanism is a RecyclerView.AdapterDataObserver registered on the inner adapter. The alternative is to compute emptiness live whenever a count or type is requested, but that solves only half of it: the RecyclerView would still not know that anything changed, and rows whose number shifts without a notification are exactly what it complains about. It would also take the meaning out of emptyList and setEmptyList, on which other code may rely. Observing keeps the field as the single source and only updates it at the right time.

Positions need translating. Binding already subtracts getTitlePosition() + 1 from the outer position, so a forwarded range has to add the same amount. I want both directions to use one small method rather than two copies of the sum, because a mismatch would refresh the wrong row. With getTitlePosition() returning 1, an inner insertion of 2 items at position 3 becomes an outer insertion of 2 items at position 5. Since the offset goes through getTitlePosition(), a subclass that moves the title moves the forwarded ranges with it.

The delicate case is the moment when the message row and the inner rows trade places. I could translate it into a removal of the message row followed by an insertion of the items, and the reverse when the list empties. That breaks down when an inner adapter clears its data first and then reports the removal in several pieces: on the first piece the count is already 0, the message row would be announced, and the later pieces would point past rows that no longer exist. So when the flag flips I announce a full refresh instead. It costs the animation for that one transition, which is acceptable for a swap of the whole content.

After such a flip to empty, further range reports from the inner adapter concern rows that are not displayed. They must be swallowed, otherwise the outer adapter would announce removals of rows it does not have. The rule for ranges is therefore short: update the flag, do a full refresh if it changed, forward the range if inner rows are on display, and do nothing otherwise. In the opposite direction, later insert pieces may still be forwarded after the full refresh; as far as I know RecyclerView lets a pending full refresh override queued ranges, so that is harmless.

The explicit override needs care. setEmptyList() and setEmptyList(boolean) let a caller decide the state regardless of the count, and automatic recomputation would quietly undo that on the next inner notification. I therefore remember that the flag was set explicitly and leave it alone until setAdapter is called again, which is also where a previous override ends today. For example, after setEmptyList(false) an inner adapter that drops to 0 items leaves the flag false, just as now, so the caller's choice not to show the message holds.

There is a small trap inside setAdapter, because it calls the public setEmptyList() itself when the count is 0. If that method marks an override, every list that starts empty would count as overridden and never recover, which is precisely the case I want to solve. Replacing the call with a plain assignment would work here, but a subclass might override setEmptyList() and expect the call. I keep the call and reset the override mark afterwards.

Registration has its own pitfalls. An adapter throws if the same observer is registered twice, and also if one is unregistered that was never registered. Calling setAdapter again with the same adapter must therefore not register again, and switching to another adapter must release the previous one so that its late notifications no longer disturb the list. The adapter field is protected, so a subclass can assign it without going through setAdapter; I keep a separate private reference to the adapter actually observed, and the unregistering relies on that one.

Range changes can carry a payload, and I pass it along rather than drop it, since RecyclerView uses its presence when deciding how to animate the change. A move comes with an item count, although notifyItemMoved always reports one item. For one item I forward the move with both positions shifted; for any other count I fall back to a full refresh instead of inventing a sequence of single moves.

HomeTabAdapter extends this class, hands a music adapter to super.setAdapter, and overrides getItemCount, getItemViewType and getTitlePosition. It will now receive forwarded notifications as well. Its binding goes through the superclass, so its inner rows probably sit contiguously after the title, which is what the shift assumes, but that still has to be checked against its own count. If it already refreshes itself with a full notification, the extra one should only be redundant; if it announces ranges itself, those would be reported twice and should go.

One consequence deserves attention when this is tried out. Inner notifications that had no effect so far now reach a real RecyclerView, so an inner adapter that notifies from a background thread or in the middle of binding would run into the usual RecyclerView restrictions. That is the ordinary contract for any adapter, and I see no reason to hide it by posting the calls. setEmptyList itself still only sets the state and announces nothing, so callers who use it keep refreshing as they do today; I say so in its comment.

A test should attach a recording observer to the wrapper and drive a simple inner adapter. It should pin down that going from 0 to 3 items turns the message row off with a full refresh, that going back to 0 turns it on, and that an insertion at inner position 3 arrives at outer position 5. It should also check that several removal pieces after a clear produce one full refresh and nothing more, that an explicit setEmptyList survives an inner notification but not the next setAdapter, and that a replaced inner adapter no longer triggers anything.

@@ -2,9 +2,11 @@
  * Wraps another RecyclerView adapter and puts two rows in front of its items: a banner image at
  * position 0 and a title text at position 1. Positions from 2 on go to the inner adapter shifted
  * by two, or, when the list is flagged empty, a single message row is shown there instead. The
- * empty flag is computed from the inner adapter's count in setAdapter and can be overridden
- * through setEmptyList; it is not recomputed when the inner data changes later. The banner is
- * loaded from a URL with Picasso, with a placeholder drawable as fallback.
+ * empty flag is computed from the inner adapter's count in setAdapter and again whenever the inner
+ * adapter reports a change, unless it was overridden through setEmptyList; such an override lasts
+ * until the next setAdapter. Changes reported by the inner adapter are passed on to the observers
+ * of this adapter, shifted past the rows in front. The banner is loaded from a URL with Picasso,
+ * with a placeholder drawable as fallback.
  */
 package br.com.fenrofen.rbt.ui.views;
 
@@ -39,6 +41,12 @@
     protected RecyclerView.Adapter adapter;
     private String banner;
     private String title;
+
+    // Set by setEmptyList; while true, emptyList does not follow the inner adapter's count.
+    private boolean emptyListOverridden = false;
+    // The adapter innerObserver is registered with, null before the first setAdapter.
+    private RecyclerView.Adapter observedAdapter;
+    private final InnerAdapterObserver innerObserver = new InnerAdapterObserver();
 
     public DefaultBannerAdapter(String banner) {
         this.banner = banner;
@@ -51,6 +59,21 @@
         } else {
             emptyList = false;
         }
+        // Also undoes the mark left by the setEmptyList() call above, which is no override.
+        emptyListOverridden = false;
+        observe(adapter);
+    }
+
+    private void observe(RecyclerView.Adapter inner) {
+        // Registering the same observer twice would throw.
+        if (observedAdapter == inner)
+            return;
+
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(innerObserver);
+
+        inner.registerAdapterDataObserver(innerObserver);
+        observedAdapter = inner;
     }
 
     public void setTitle(String title) {
@@ -109,9 +132,9 @@
             h.textView.setText(title);
 
         } else if (getItemViewType(position) == TYPE_ITEM) {
-            // Skips the header and title rows: getTitlePosition() + 1 is 2, so outer position 4
+            // Skips the header and title rows: getFirstItemPosition() is 2, so outer position 4
             // binds inner item 2.
-            adapter.onBindViewHolder(holder, position - (getTitlePosition() + 1));
+            adapter.onBindViewHolder(holder, position - getFirstItemPosition());
 
         } else if (getItemViewType(position) == TYPE_EMPTY_LIST_MESSAGE) {
             // Only logs; the row shows whatever text the status layout itself defines.
@@ -122,12 +145,18 @@
         }
     }
 
+    /**
+     * Both variants fix the empty state until the next setAdapter, whatever the inner adapter
+     * reports meanwhile. They do not notify; the caller refreshes the list.
+     */
     public void setEmptyList() {
         emptyList = true;
+        emptyListOverridden = true;
     }
 
     public void setEmptyList(boolean emptyList) {
         this.emptyList = emptyList;
+        emptyListOverridden = true;
     }
 
     @Override
@@ -162,6 +191,75 @@
         return 1;
     }
 
+    private int getFirstItemPosition() {
+        return getTitlePosition() + 1;
+    }
+
+    /**
+     * Brings emptyList in line with the inner adapter's count, unless it was overridden.
+     * Returns true if it changed, so that the message row and the inner rows trade places.
+     */
+    private boolean updateEmptyList() {
+        boolean empty = adapter.getItemCount() == 0;
+        if (emptyListOverridden || emptyList == empty)
+            return false;
+
+        emptyList = empty;
+        return true;
+    }
+
+    /**
+     * Passes the inner adapter's notifications on, with positions shifted to the outer list.
+     */
+    private class InnerAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyList();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (canForwardRange())
+                notifyItemRangeChanged(getFirstItemPosition() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (canForwardRange())
+                notifyItemRangeInserted(getFirstItemPosition() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (canForwardRange())
+                notifyItemRangeRemoved(getFirstItemPosition() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!canForwardRange())
+                return;
+
+            if (itemCount == 1)
+                notifyItemMoved(getFirstItemPosition() + fromPosition, getFirstItemPosition() + toPosition);
+            else
+                notifyDataSetChanged();
+        }
+
+        private boolean canForwardRange() {
+            // The inner adapter may report one change in several ranges, so a swap with the
+            // message row is announced as a full refresh instead of being split into ranges.
+            if (updateEmptyList()) {
+                notifyDataSetChanged();
+                return false;
+            }
+            // While the message row is shown the inner rows are not part of the list.
+            return !emptyList;
+        }
+    }
+
     private class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView main;
